Each user gets a separate offline-content database, and nothing here ever removes one. On a shared device, the databases of people who no longer sign in stay on disk indefinitely. Let the app, on request, delete the offline-content databases of everyone but the current user and learn how many went. Without a user identifier, delete nothing. Opening a database should work as it does today.

The database name is the user identifier followed by DB_NAME, so every identifier that ever opens a database leaves its own file behind. When the signed-in user changes, the database is reopened under another name, and the earlier file stays where it is. That is right as a default, because the earlier user may come back and expect their content. But the app has no way to reclaim that space when it wants to, and the naming rule is private to this class, so this is the place for the operation.

I want an explicit public method, deleteOtherUsersDatabases, and not an automatic cleanup when the user changes. Automatic deletion would silently discard content for two people who take turns on one device. The method goes on the concrete class; DatabaseModule binds that class to DatabaseProviderContract, so a caller holding only the contract will need it exposed there later. The constructor and getDao keep their signatures, so existing callers still compile.

The risky case is a cached database that still belongs to the previous user because no DAO has been requested since the switch. Deleting that file while it is open would be wrong, so I call get() first, which reopens for the current user, and then take currentUserId as the identifier to keep. If that is null, I return 0: with nobody to keep, the loop would otherwise wipe every real user's data. I do not add locking, so a user switch during the deletion is not guarded against; callers should run this off the main thread, at a calm moment.

Matching has to be exact on both sides. I keep only names ending in DB_NAME, which leaves unrelated databases alone, and compare the whole name with the current user's. To stop the two uses of the naming rule drifting apart, createDatabase and the deletion both go through one small databaseName helper, which yields the same string as the present concatenation. Take "abc" signed in, with abc-offline-content, xyz-offline-content, xyz-offline-content-wal and other.db in the database directory. Today all four remain whatever the app does through this class. With the method called, xyz-offline-content is deleted and the result is 1; the -wal file does not match by itself, but Android's deleteDatabase removes it along with its main file. With a null identifier the same directory is untouched and the result is 0.

A file called null-offline-content, left from a time without an identifier, counts as another user's and goes once somebody is signed in. Only databases are deleted; if downloaded media lives in separate files, that probably needs its own cleanup and should be checked before this is wired to a button. A test should pin the mixed directory above, the null identifier, and a switch from "xyz" to "abc" with no DAO request in between, after which the "abc" DAO still works.

@@ -47,6 +47,37 @@
         this.authManager = authManager;
     }
 
+    /**
+     * Deletes the offline-content databases of every user except the current one. Without a user
+     * identifier nothing is deleted. Only databases are removed, not files their rows may refer
+     * to. This does disk work, so call it off the main thread.
+     *
+     * @return the number of databases deleted
+     */
+    public int deleteOtherUsersDatabases() {
+        // The cached database may still belong to an earlier user; get() closes it in that case,
+        // so that its file is not deleted while open.
+        get();
+        String userId = this.currentUserId;
+        if (userId == null) {
+            return 0;
+        }
+        String currentName = databaseName(userId);
+        int deleted = 0;
+        for (String name : this.context.databaseList()) {
+            // Side files such as "-wal" do not end in DB_NAME; deleteDatabase removes them
+            // together with their main file.
+            if (name.endsWith(DB_NAME) && !name.equals(currentName) && this.context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String databaseName(String userId) {
+        return userId + DB_NAME;
+    }
+
     // Each user has a separate database, so it is reopened whenever the signed-in user changes.
     private final OfflineContentDatabase get() {
         if (this.currentDb != null) {
@@ -88,7 +119,7 @@
         Context context = this.context;
         // If the identifier were null, Java string concatenation would give
         // "null-offline-content".
-        String name = getUserId() + DB_NAME;
+        String name = databaseName(getUserId());
         Function0<OfflineContentDatabase> factory = OfflineContentDatabaseFactory.INSTANCE;
         // Since DB_NAME is never empty, name always ends in "-offline-content", so it can be
         // neither blank nor ":memory:" and both checks pass.
